The resend OTP button on the verification screen can be tapped as often as the user likes. Each tap fires a new resend request right away, even while an earlier one is still running or seconds after a code was delivered. This floods the user with codes, makes it unclear which one is current, and hammers the resend endpoint. Resending should be throttled. The first wait starts when the screen opens, each accepted resend lengthens the wait up to a sensible cap, and a tap during the wait should tell the user how many seconds remain.

Right now `sendotp` is a single line that calls `resendOtp`. `resendOtp` copies the phone into the modal, checks connectivity, shows the progress indicator and enqueues either `resendOTPClient` or `resend` depending on `isFromClient`. Nothing remembers when the last code went out, and nothing notices that a resend is already waiting for a reply. A double tap on the resend view therefore produces two requests. Tapping once a second produces one request per second, for as long as the user keeps going.

The root cause is that the view model keeps no state about resends at all. Every other field is fixed at construction. Throttling cannot live in the listener, because `OtpView` only offers display methods (`showSnackBar`, `showToast`, progress, `showError`, `isLogin`) and the connectivity check. The decision has to be made here, in the one place that both receives the tap and sees the server's answer.

I want two guards. The first is an in-flight flag. It is set just before the resend call is enqueued and cleared as the first thing in both `onResponse` and `onFailure`, so a second tap while the request is outstanding is refused with a short snackbar. The second is a cooldown. I keep the time the last code was sent and the current wait length. `sendotp` refuses while the wait has not run out and tells the user how many whole seconds remain. Both checks go in `sendotp`, not `resendOtp`. `sendotp` is the public entry used by the layout binding, and `resendOtp` stays a plain "send now" routine.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user who changes the device clock cannot shorten or lengthen the wait. This needs one new import, `android.os.SystemClock`. It is part of the Android platform the file already builds on, alongside `android.util.Log` and `android.widget.Toast`.

When does the first wait begin? The screen is probably opened right after a code has been sent by the registration or login step. So I start the clock in the constructor with the base wait of 30 000 ms. Without that, the very first resend could go out a second after the original code, which is exactly the case I want to stop.

The wait restarts only when the server confirms a new code, meaning status equals 1 in `onResponse`. On that path a small helper `onCodeResent` sets the last-sent time to now and doubles the wait, capped at 5 minutes. The sequence is 30 s after opening, then 60 s, 120 s, 240 s, then 300 s for every later resend.

I double the stored length with `Math.min` instead of shifting the base by a resend counter. A shift could overflow or wrap for a large count, while doubling a value that is capped at 300 000 can never overflow. That also means no counter field is needed.

A refused resend leaves the cooldown alone. That covers a reply with status other than 1, a non-2xx reply where `body()` is null and the catch block runs, and `onFailure`. No new code reached the user in any of those cases, and the existing wait had already run out, or `sendotp` would not have let the request through. So the user can retry at once, which is what they need when the first attempt failed. I put a comment in the else branch so nobody later "fixes" this by restarting the clock there.

The remaining-time computation rounds up: `(remaining + 999) / 1000`. Take 19 500 ms left. Rounding down would say 19 seconds, and a user who waits exactly that long would still be refused. Rounding up says 20. For exactly 20 000 ms it also gives 20, because 20 999 / 1000 is 20 in integer division. When only a fraction of a second is left, the value is 1, so the message switches to the singular "second".

Here is a concrete walk-through. The screen opens, and the user taps resend 10.5 s later. Today that enqueues `resend(number)` immediately. With the new lines `remainingCooldownMs` returns 30 000 − 10 500 = 19 500. `sendotp` shows "Please wait 20 seconds before requesting a new otp" and sends nothing. At 31 s the remaining time is 0, the request goes out, and the in-flight flag is set. A second tap during that round trip shows "Please wait, a new otp is being sent". When the reply arrives with status 1, the wait becomes 60 s from that moment and the server's body text is shown as before.

In the second example the reply to that resend carries status 0. Today and afterwards the user sees the server's body text. Afterwards the flag is cleared and the wait stays at 30 s with its start unchanged, so it has long expired. The next tap sends a fresh request immediately.

The offline branch does not change. The flag is set only right before `call.enqueue`, inside the connected branch. An offline tap still hides the progress indicator and shows the connection toast, and it does not consume the cooldown. That is right, because no code was sent. The flag is a plain boolean with no synchronization. The click arrives on the main thread, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread through its default callback executor, so there is no concurrent access. If `RetroClient` sets a custom executor that would need checking.

Some edges remain. The activity constructs the view model directly with `new OtpViewModal(...)` rather than through a provider, so it is probably rebuilt when the activity is recreated. The cooldown then restarts from the base wait, which errs on the safe side. The `sendotp(View)` and `submitotp(View)` signatures stay as they are, so the data binding calls still compile and behave the same. `submitotp` and the verify path are untouched. I also update the header comment, which currently says `sendotp` simply triggers `resendOtp`, and the `resendOtp` javadoc, so both describe the throttling and the fact that only a success restarts the wait.

A test should pin down four things. A tap right after construction sends nothing and reports the rounded-up seconds. A tap after the wait sends exactly one request, and a second tap before the reply sends none. A status-1 reply doubles the wait up to the 300 000 ms cap. A status-0 reply or an `onFailure` leaves resending available immediately. Making `remainingCooldownMs` package-private lets such a test read the remaining time directly.

@@ -1,7 +1,8 @@
 /*
  * Handles OTP submission and resending for one phone number, choosing the client or service
  * provider API by isFromClient. submitotp validates the number and the pin, then verifyOtp sends
- * them; sendotp triggers resendOtp. Both requests show a progress indicator, run asynchronously
+ * them; sendotp triggers resendOtp unless a resend is still waiting for its reply or the resend
+ * cooldown has not run out yet. Both requests show a progress indicator, run asynchronously
  * through Retrofit and report back only through the OtpView listener. That listener gets isLogin
  * when a code is verified. The number is copied into the OtpModal before each request, so modal
  * always holds the constructor's phone.
@@ -9,6 +10,7 @@
 package com.app.io.rezo.supplierUI.otp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +38,13 @@
     Toast toast;
     OtpModal modal;
     boolean isFromClient;
+    // Resend throttling: the first wait starts when the screen opens, since a code has just been
+    // sent, and every resend the server accepts doubles the wait, up to MAX_RESEND_COOLDOWN_MS.
+    static final long BASE_RESEND_COOLDOWN_MS = 30000L;
+    static final long MAX_RESEND_COOLDOWN_MS = 5 * 60000L;
+    long lastCodeSentAt;
+    long currentCooldownMs;
+    boolean resendInFlight;
 
 
     public OtpViewModal(Context context, OtpView mDataListener, String number, Pinview pinview, boolean isFromClient) {
@@ -45,6 +54,8 @@
         this.pinview = pinview;
         this.isFromClient = isFromClient;
         modal = new OtpModal();
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        currentCooldownMs = BASE_RESEND_COOLDOWN_MS;
     }
 
     /**
@@ -69,14 +80,47 @@
 
     }
 
+    /**
+     * Refuses with a snackbar while a resend is waiting for its reply, or while the cooldown has
+     * not run out, telling the user how many seconds are left; otherwise sends a new code.
+     */
     public void sendotp(View view) {
+        if (resendInFlight) {
+            mDataListener.showSnackBar("Please wait, a new otp is being sent");
+            return;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining > 0) {
+            // Round up so the user is never told to wait less than is really left.
+            long seconds = (remaining + 999) / 1000;
+            mDataListener.showSnackBar("Please wait " + seconds
+                    + (seconds == 1 ? " second" : " seconds") + " before requesting a new otp");
+            return;
+        }
         resendOtp();
     }
 
+    /**
+     * Milliseconds left before another resend is allowed, or 0 once the wait has run out.
+     */
+    long remainingCooldownMs() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0L, currentCooldownMs - elapsed);
+    }
+
+    /**
+     * Called when the server confirms a new code: the wait restarts from now and doubles, never
+     * beyond MAX_RESEND_COOLDOWN_MS.
+     */
+    private void onCodeResent() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        currentCooldownMs = Math.min(MAX_RESEND_COOLDOWN_MS, currentCooldownMs * 2);
+    }
+
 
     /**
      * A status of 1 in the reply body counts as success; in both outcomes the server's body text
-     * is shown.
+     * is shown. Only a success restarts the resend cooldown.
      */
     private void resendOtp(){
         modal.setNumber(phone);
@@ -91,17 +135,22 @@
                 call = apiService.resend(modal.getNumber()
                 );
             }
+            resendInFlight = true;
             call.enqueue(new Callback<ResendOtp>() {
                 @Override
                 public void onResponse(Call<ResendOtp> call, Response<ResendOtp> response) {
+                    resendInFlight = false;
                     try {
                         mDataListener.hideCprogress();
                         // For a non-2xx reply Retrofit's body() is null, so the getStatus call
                         // throws and the catch below shows that exception's message.
                         if (response.body().getStatus() != null && response.body().getStatus() == 1) {
+                            onCodeResent();
                             mDataListener.showSnackBar(response.body().getBody());
                             Log.e("number", modal.getNumber() );
                         } else {
+                            // No new code was sent, so the cooldown stays as it was and the user
+                            // may try again straight away.
                             mDataListener.hideCprogress();
                             mDataListener.showSnackBar(response.body().getBody());
                         }
@@ -113,6 +162,7 @@
 
                 @Override
                 public void onFailure(Call<ResendOtp> call, Throwable t) {
+                    resendInFlight = false;
                     mDataListener.hideCprogress();
                     mDataListener.showSnackBar(t.getLocalizedMessage());
                     mDataListener.showError(t.getLocalizedMessage());
